When arrays from several experiments are selected together, the delete menu item adjusts the workspace and UI only for the experiment owning the first selected array. The others are ignored, so an old-version experiment further down the selection leaves intra-array and filter settings on, and the selected experiment's genome build may not be taken over. Every experiment owning a selected array should be considered once. The UI should follow the selected experiment if it is among them, otherwise the first one found. Selected nodes at another depth than the first, or without a known experiment, should be skipped. Single-array selections must behave as today.

The method starts from selPaths[0] and never looks at another entry of that array. It takes the path count, subtracts 5 to get the index of the experiment node, looks the experiment up by id, and makes every later decision about that one object. The field is an array, so a selection of several nodes is clearly expected, yet the result depends on which path happens to come first.

That matters because the work covers two kinds of state. The genome build and the intra-array and filter flags live in the workspace, which is shared. The existing comment about disabling ADM features even speaks of one of the loaded experiments being an old version, which reads as a rule about any of them. Checking only the first owner does not honour that rule once arrays of two experiments are selected together.

Take a concrete selection: the first array belongs to experiment A, version "4.0" and not selected, and the second to experiment B, which is selected, has a version that isOldVersion accepts, and carries a valid genome build different from the workspace one. Today only A is examined. Its id is not the selected id, its name presumably differs from B's, its version is presumably not classed as old or mixed, and it equals "4.0", so nothing happens at all. B's build is not adopted and the flags stay as they were.

With the new behaviour the same selection yields both A and B. B is picked for the UI because its id is the selected one, so the UI is updated for B's version. The workspace pass then does nothing for A, while for B it adopts the genome build, refreshes the views and switches the flags off. Since B's version is not "4.0", the closing update runs for B as well.

The simplest approach would be to wrap the whole body in a loop and repeat everything per path. I reject that for the UI part. There is one UI, and calling updateUIForVersion for each owner would leave it in the state of whichever came last. So I separate the two concerns: the workspace adjustments run over every owner, while the UI follows exactly one experiment. The selected experiment is the natural choice, and when it is not among the owners I fall back to the first one found, which is what the present code uses when the first path resolves.

This does change one existing outcome. Suppose the first array belongs to an old, unselected experiment and the second to the selected one at "4.0". Today the flags go off and the UI is updated for the old version. Afterwards the flags still go off, because one owner is old, but the UI is updated for "4.0", the version of the experiment the user has selected. I consider that the right result, and the task states the rule so that nobody is surprised by it.

To collect the owners I use a LinkedHashMap keyed by experiment id. It removes duplicates when ten arrays of one experiment are selected, so the workspace pass does not repeat itself, and it keeps selection order, which the fallback needs. It also makes finding the selected experiment a plain lookup with the selected id. The key type is Object because the present lines only show that ids are compared with equals; the lookup relies on the ids having a consistent hashCode too, which is probably so for whatever simple type they are.

Walking all paths brings in a risk the old code does not have: a mixed selection can contain nodes at other depths. For a path with fewer than five elements the computed index would be negative and getPathComponent would throw, and for other depths the component would be some unrelated node. I therefore compute the index once from the first path and skip any path whose count differs. With a first path of 7 elements the experiment sits at component 2, and a path of 3 elements in the same selection is simply passed over.

Owners that the workspace does not know are left out while collecting. At present a null lookup for the first path means that nothing is done; now it means only that this path contributes nothing, and the remaining ones are still handled. If none resolves, the map is empty, no experiment is chosen for the UI, and the null checks around both UI updates keep them from running. The workspace loop then has no iterations.

For a single selected array the sequence stays the same: an update if that experiment is the selected one, then the workspace adjustments, then a second update if the version is not "4.0". I keep both UI updates on purpose. The later one comes after the flags have changed, and whether CGHUIUpdator depends on those flags still has to be checked, so merging the two would be a separate decision. The same check bears on a selected "4.0" experiment next to an old one, where only the earlier update runs.

The workspace block recognises the selected experiment by name rather than by id, and I leave that alone. Names are probably unique within a workspace, and switching the comparison would be a different behaviour change. The file header and the comment on the ADM features do need rewording, because both describe a single experiment, and the class comment should speak of arrays in the plural.

Tests should pin down both mixed selections above, with the selected experiment in second place each time. They should also cover several arrays of one experiment, a selection with a node of another depth, a first path whose experiment is unknown followed by a known one, and a selection where no experiment is known. A single-array case for both a "4.0" and an older version, recording the calls on the updator and the workspace values, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Adjusts workspace and UI state for the experiment that owns the first selected array node, found
- * four levels above it. When that experiment is the selected one, the UI is updated for its CGH
- * version, and a valid, changed genome build becomes the workspace build. Old or mixed versions
- * switch off intra-array and any active feature or design filter. The method always returns null.
+ * Adjusts workspace and UI state for the experiments that own the selected array nodes, each found
+ * four levels above its array. The UI follows one of them, the selected experiment if it is there
+ * and otherwise the first one found, and is updated for its CGH version unless that is 4.0 and the
+ * experiment is not the selected one. A valid, changed genome build of the selected experiment
+ * becomes the workspace build. If any owner has an old or mixed version, intra-array and any active
+ * feature or design filter are switched off. The method always returns null.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -12,11 +14,14 @@
 import com.telvizo.cgh.ui.components.graphicComponents.CGHUIUpdator;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.tree.TreePath;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * Menuitem to delete the array from experiment node.
+ * Menuitem to delete arrays from the experiment nodes that own them.
  * @see IMenuItemWorker.
  *
  */
@@ -28,25 +33,24 @@
 	 */
 	public Object[] getCommand() {
 		
-		TreePath firstPath = selPaths[0];
-		int j = firstPath.getPathCount();
-		// With a path count of 7, the experiment node is component 2.
-		int adjNodeLevel = j - 5;
-		CGHDefaultMutableTreeNode expNode = (CGHDefaultMutableTreeNode) firstPath
-				.getPathComponent(adjNodeLevel);
-
-		Experiment experimentArray = ws.getExperiments()
-				.getExperimentById(expNode.getId());
+		Map<Object, Experiment> experiments = findOwningExperiments();
+		// There is one UI, so it follows the selected experiment, or else the first one found.
+		Experiment uiExperiment = experiments.get(ws.getExperiments()
+				.getSelectedExperimentId());
+		if (uiExperiment == null && !experiments.isEmpty()) {
+			uiExperiment = experiments.values().iterator().next();
+		}
 		// The UI is updated here for the selected experiment, and again below when the version is
 		// not 4.0, so both updates can run.
-		if (experimentArray != null
-				&& experimentArray.getId().equals(
+		if (uiExperiment != null
+				&& uiExperiment.getId().equals(
 						ws.getExperiments().getSelectedExperimentId())) {
 			CGHUIUpdator updator = new CGHUIUpdator(CGHUIManager.getInstance());
-			updator.updateUIForVersion(experimentArray.getCghVersion());
+			updator.updateUIForVersion(uiExperiment.getCghVersion());
 		}
 
-		if (experimentArray != null) {
+		// The workspace settings are shared, so every owning experiment counts.
+		for (Experiment experimentArray : experiments.values()) {
 			boolean sameExperiment = false;
 			// Experiments are matched by name here, not by id as above.
 			if (ws.getSelectedExperiment() != null) {
@@ -66,8 +70,8 @@
 					CGHUIManager.getInstance().refreshViews();
 				}
 			}
-			// disabled ADM features when the one of loaded experiment is old
-			// version.
+			// Disable ADM features when any of the owning experiments is of an
+			// old or mixed version.
 			if (CGHUtil.isOldVersion(experimentArray.getCghVersion())
 					|| CGHUtil.isMixedVersion(experimentArray.getCghVersion())) {
 
@@ -91,14 +95,41 @@
 		}
 
 		// Refresh the data when the cgh version differs from the default one.
-		if (experimentArray != null
-				&& !"4.0".equals(experimentArray.getCghVersion())) {
+		if (uiExperiment != null
+				&& !"4.0".equals(uiExperiment.getCghVersion())) {
 			CGHUIUpdator updator = new CGHUIUpdator(CGHUIManager.getInstance());
-			updator.updateUIForVersion(experimentArray.getCghVersion());
+			updator.updateUIForVersion(uiExperiment.getCghVersion());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Finds the experiments that own the selected array nodes, each one once
+	 * and in selection order.
+	 * 
+	 * @return the known experiments by id, empty if there is none
+	 */
+	private Map<Object, Experiment> findOwningExperiments() {
+		Map<Object, Experiment> experiments = new LinkedHashMap<Object, Experiment>();
+		int pathCount = selPaths[0].getPathCount();
+		// With a path count of 7, the experiment node is component 2.
+		int adjNodeLevel = pathCount - 5;
+		for (TreePath path : selPaths) {
+			// A node at another depth than the first one is not an array node.
+			if (path.getPathCount() != pathCount) {
+				continue;
+			}
+			CGHDefaultMutableTreeNode expNode = (CGHDefaultMutableTreeNode) path
+					.getPathComponent(adjNodeLevel);
+			Experiment experiment = ws.getExperiments()
+					.getExperimentById(expNode.getId());
+			if (experiment != null) {
+				experiments.put(experiment.getId(), experiment);
+			}
+		}
+		return experiments;
+	}
+
 	
 }
